When a test asks the dialog helper to press a button that the modal window does not have, or that is disabled, the helper quietly closes the window and reports its text as if the answer had been given. The test then goes on with a "closed" result instead of the intended choice and fails later somewhere unrelated, or not at all. A second problem: a dialog that was just answered but is still briefly on screen can be picked up again by the next call. The helper should answer only a dialog not yet answered, and report clearly when the requested button could not be pressed.

The helper `beantworte` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 20 seconds. The first window that is a `JDialog`, showing and modal counts as the answer. It collects the label and text-area texts through `suche`, completes the future with that text, waits 200 ms, and then on the EDT either calls `doClick()` on the found button or, if none was found, disposes the window. `text` simply calls `get(25, SECONDS)` on the future.

The first weakness is the case where `knopf` is not null and `suche` returns null. The code cannot tell this apart from the deliberate `beantworte(null)` case. Both dispose the window, and both complete the future with the dialog text. A test that asks for "Ok" when the button says "OK", or for a choice the dialog does not offer, gets the message text back unchanged. Meanwhile the dialog is closed without the choice. For a message box that barely matters, but for a confirm dialog the caller probably ends up with a closed-window result instead of the chosen option. The test learns nothing about it.

Take a message box that shows "Datei geschrieben: 05.03.2024" with an "OK" button, answered by `beantworte("Ok")`. Today `text` returns "Datei geschrieben: 05.03.2024\n" and the window is disposed, so the test passes as if it had clicked. With the change, `text` throws an `IllegalStateException` whose message starts with `Kein Knopf "Ok" in:` followed by the collected dialog text. `beantworte("OK")` on the same dialog still returns exactly "Datei geschrieben: 05.03.2024\n" and clicks the button.

A closely related case is a button that is found but disabled. `doClick()` on a disabled `AbstractButton` does nothing, so the modal dialog stays open. The test thread that opened it stays blocked in the modal loop, and the run hangs with no message at all. I treat that the same way as a missing button. The window is disposed so nothing hangs, and the future fails with a message that says the button is not enabled. I check the enabled state when the dialog is searched, not when the click happens. The future has to be settled before the 200 ms pause, because callers may already be waiting on it.

The second weakness is about "the next" dialog. After answering, the thread still sleeps 200 ms and then queues the click on the EDT. If a test quickly calls `beantworte` again for a following dialog, the previous dialog is probably still showing and modal. The new thread takes it as its target, reports the old text and clicks into a window that is about to close. The real next dialog is then never answered. Two concurrent helper threads could also both grab the same dialog. I keep a set of answered windows, backed by a `WeakHashMap` so disposed dialogs do not pile up, and synchronized because several helper threads use it. I use `add` as the claim: it returns false if the window is already there, so a dialog is answered by exactly one call. Any window seen as not showing is removed from the set. A custom modal dialog that is hidden and later shown again can then be answered again.

I also considered taking a snapshot of the open dialogs when `beantworte` is called and ignoring all of them. That would break callers that start waiting only after a dialog has already come up through some asynchronous path. Marking only what the helper itself answered is narrower and keeps every such use working.

For the failure to be useful, `text` must not hand back a bare `ExecutionException` wrapping the real cause. It unwraps the cause if that is an `Exception` and rethrows it, otherwise it rethrows the original. Its javadoc says so. The timeout path still completes with null, so a caller that checks `assertNotNull(TestUi.text(antwort))` behaves as before. Callers that never call `text`, such as a bare `beantworte(null)`, see no difference: with `knopf` null the future completes normally and the dialog is disposed as before.

The loop condition changes shape but keeps its meaning. A window that is not showing is skipped, exactly as the old `w.isShowing()` test skipped it, and now it is also dropped from the answered set. The modal `JDialog` check stays. The claim in the set comes last, so only real candidates are recorded. The variable passed to the EDT lambda becomes the enabled button or null, so the existing `if (b != null) doClick else dispose` branch covers all three cases without change. The javadoc of `beantworte` has to say that a missing or disabled button makes the result fail, and that an already answered dialog is not "the next" one.

New imports are needed for `Collections`, `Set`, `WeakHashMap` and `ExecutionException`. Nothing public is renamed, and the signatures of `beantworte`, `text`, `feld`, `klicke` and `manager` stay as they are.

A test of the helper itself should pin down three things. First, a modal `JOptionPane` answered with a button text it lacks makes `text` throw `IllegalStateException` and the dialog ends up closed. Second, two dialogs shown back to back, each answered by its own `beantworte` call, report their own texts in order. Third, `beantworte(null)` still returns the shown text and closes the window.

@@ -6,7 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -19,6 +23,10 @@
 public class TestUi {
 
     private static mainFrame frame;
+
+    /** Modale Fenster, die schon beantwortet wurden und seither noch nicht verborgen waren. */
+    private static final Set<Window> beantwortet =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
     /** Der workSpaceControler eines Hauptfensters, wie kitamain es nach dem Start hat. */
     public static synchronized workSpaceControler manager() throws Exception {
@@ -50,7 +58,9 @@
 
     /**
      * Wartet im Hintergrund auf das nächste modale Fenster, klickt dort den Button mit dem Text knopf
-     * (null: schließt es) und liefert den Text, den es zeigte.
+     * (null: schließt es) und liefert den Text, den es zeigte. Fehlt der Button oder ist er nicht aktiv,
+     * wird das Fenster nur geschlossen und das Ergebnis schlägt mit einer IllegalStateException fehl.
+     * Ein schon beantwortetes, noch sichtbares Fenster zählt nicht als das nächste.
      */
     public static CompletableFuture<String> beantworte(final String knopf) {
         final CompletableFuture<String> text = new CompletableFuture<String>();
@@ -58,10 +68,23 @@
             long ende = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < ende) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    if (!w.isShowing()) {
+                        // wieder verborgen: darf beim nächsten Anzeigen erneut beantwortet werden
+                        beantwortet.remove(w);
+                        continue;
+                    }
+                    if (w instanceof JDialog && ((JDialog) w).isModal() && beantwortet.add(w)) {
                         StringBuilder sb = new StringBuilder();
-                        AbstractButton b = suche((JDialog) w, knopf, sb);
-                        text.complete(sb.toString());
+                        AbstractButton gefunden = suche((JDialog) w, knopf, sb);
+                        // Ein inaktiver Button reagiert nicht auf doClick: das Fenster bliebe offen.
+                        final AbstractButton b = gefunden != null && gefunden.isEnabled() ? gefunden : null;
+                        if (knopf != null && b == null) {
+                            text.completeExceptionally(new IllegalStateException(
+                                    (gefunden == null ? "Kein Knopf \"" : "Knopf nicht aktiv: \"") + knopf
+                                            + "\" in:\n" + sb));
+                        } else {
+                            text.complete(sb.toString());
+                        }
                         try {
                             // JOptionPane setzt seinen Wert beim Anzeigen (componentShown) zurück:
                             // ein früherer Klick ginge verloren.
@@ -92,9 +115,19 @@
         return text;
     }
 
-    /** Der Text des beantworteten Fensters (höchstens 20 Sekunden warten). */
+    /**
+     * Der Text des beantworteten Fensters (höchstens 20 Sekunden warten). Konnte der gewünschte Button
+     * nicht geklickt werden, wird der Grund als IllegalStateException geworfen.
+     */
     public static String text(CompletableFuture<String> antwort) throws Exception {
-        return antwort.get(25, TimeUnit.SECONDS);
+        try {
+            return antwort.get(25, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static AbstractButton suche(Container c, String knopf, StringBuilder text) {
